The registration form gives no feedback until the user taps Next, and then only as a single toast for the first problem it finds. Someone who mistypes the confirm password, or forgets the policy checkbox, only learns of it after submitting, one problem per tap. The form should point at each field's problem as the user types: an empty nickname, an empty password, an empty or mismatched confirmation. Next should look inactive until everything, including the policy, is in order. Tapping Next must still give the same toasts, in the same order, as today.

Today the form is checked in exactly one place, validateAndRegister, which runs only when Next is tapped. It walks a fixed chain: nickname empty, then password empty, then confirmation empty, then the two passwords differing, then the policy flag. The first failure shows its toast and returns. While typing, nothing reacts. A user filling in the two password boxes only finds out they differ after submitting, and a user with two problems needs two taps to see both.

The root of this is structural. The rules live inline inside the submit handler, interleaved with the toasts, so nothing else can ask whether the form is valid or which field is wrong. Before any live feedback is possible, the rules need to be pulled out of the handler into something reusable that answers "what is the first problem, if any". Both the submit path and a per-keystroke refresh can then share it. Keeping one source of truth matters, because a second copy of the rules for the inline display would soon drift from the one that decides whether register is called.

So I want a small set of int problem codes in the same order as the current chain, and a findFormProblem method that returns the first one or FORM_OK. A messageFor method maps each code to the string resource the toast uses today. The policy message keeps getString, the others keep getResources().getString, exactly as now.

validateAndRegister then shrinks to a short shell. It asks for the first problem, toasts its message if there is one, and otherwise calls presenter.register(). The toast order and texts are the ones the chain produces now, so any flow that taps Next with a bad form sees the same toast as before.

One subtlety has to survive. The existing code assigns password from the create-password box after the nickname check and before the rest, and getPassword returns that field to the presenter. A failed attempt past the nickname check therefore already replaces the passed-in extra, but an empty nickname leaves it alone. I keep that exactly: the assignment runs whenever the problem is anything other than FORM_NICKNAME_EMPTY. The comment there currently says "even a failed attempt" replaces the password, which was never true for the nickname failure, so I reword it to say past the nickname check.

For the inline part I use TextView.setError on the three text fields, since they are TextViews at least and setError is the platform's own per-field error display. I considered a single summary line under the form. That would need a new view in the layout, and it would again show only one problem at a time, which is the thing I want to get away from. Each field gets only its own rule. The nickname shows nickname_empty_hint when empty. The password shows create_password_empty_hint when empty. The confirmation shows input_password when empty, and entered_passwords_differ when it is filled, the first password is filled, and they differ. When the first password is empty, the confirmation claims no mismatch, because the password field already carries the more useful error.

Errors must not appear the moment the screen opens: a fresh form has every field empty, and painting three red marks on arrival would be hostile. So a field shows its error only once the user has typed into it, or once Next has been tapped. I track that with a set of edited field ids and a submitAttempted flag. A TextWatcher on each field adds the field's id in afterTextChanged and calls refreshFieldErrors. submitAttempted is set at the top of validateAndRegister, so after one tap every remaining problem becomes visible, not just the first.

The prefill from the bind screen needs care. fillFields sets the nickname and both password boxes from the extras. If the watchers were attached first, the prefill would count as user edits. initView already calls fillFields before bindListeners, and the watchers are attached inside bindListeners, so the prefill runs before any watcher exists. I note that ordering in the initView comment, since it now matters for a second reason. After bindListeners I call refreshFieldErrors once. It shows no errors, because nothing is edited yet, but it sets the Next button's look from the starting state.

The policy checkbox is not a text field, so it has no inline error. It still feeds the Next button's state. Next is dimmed, with an alpha of 0.5 held in a named constant, whenever findFormProblem returns anything but FORM_OK. I deliberately do not disable it. A disabled button would swallow the tap and give no reason why, whereas the dimmed one still runs validateAndRegister and shows the toast that explains what is missing. That is also what keeps every existing Next flow producing the same toast. Tapping the checkbox calls updateNextState next to updateAgreeIcon, so the button brightens or dims as the policy flips.

Take an example. The nickname is "sora", the first password "abcd", the confirmation "abce", and the policy is unchecked. Today nothing happens while typing. A tap on Next shows the entered_passwords_differ toast and sets password to "abcd". With the new lines, the confirmation field shows entered_passwords_differ as soon as its first character is typed, and Next is at 0.5. The same tap shows the same toast and sets password to "abcd". Once the confirmation is corrected to "abcd", its error clears, but Next stays dimmed because the policy is still off. A tap now gives the agree_privacy_policy toast, exactly as before. After the checkbox is tapped, Next goes to full alpha and a tap calls register.

Arriving from the bind screen with an email and password passed in, all three fields are filled and the passwords match. No inline errors show, and Next is dimmed only because of the policy. One tap on the checkbox brightens it. Flows that set the fields, tap the checkbox and then Next still reach register unchanged, and the fields keep the text that was put in them.

A few edge cases. Typing into the first password re-runs the whole refresh, so a mismatch error on the confirmation appears or clears as the first password changes, but only if the confirmation was itself edited or Next was tapped. Whitespace is trimmed everywhere through a textOf helper, matching the current trim on every read, so "abcd " and "abcd" still count as a match. The region radio group is untouched; it was never part of the checks and stays that way.

Nothing public changes shape. The problem codes, the tracking state and the helpers are private, and getEmail, getPassword, binding, quotaPopup and agreedToPolicy behave as before. The new imports are Editable, TextWatcher and TextView from the platform, plus HashSet and Set from java.util. The class header comment and the agreedToPolicy comment gain a sentence about the live feedback and the dimmed Next, so they stay accurate.

A test should pin down several things. A fresh screen shows no field errors and Next at 0.5. Typing mismatched passwords puts entered_passwords_differ on the confirmation field only. Clearing the nickname after typing puts nickname_empty_hint on the nickname field. The bind-screen prefill shows no errors. Tapping Next on a blank form marks all three fields at once while the toast still names only the nickname. Next reaches full alpha exactly when the fields pass and the policy is accepted.

@@ -1,7 +1,9 @@
 /*
  * A registration screen, opened on its own or from the bind screen, which then prefills the email
- * and password. The Next button checks the nickname, the two password fields and the policy
- * checkbox, and then asks the presenter to register with the typed email and any third-party ids
+ * and password. While the user types, each text field shows its own problem once it has been
+ * edited, and Next stays dimmed until the form is complete. The Next button checks the nickname,
+ * the two password fields and the policy checkbox in order, toasting the first problem, and then
+ * asks the presenter to register with the typed email and any third-party ids
  * from the extras. On status 200 it stores the session, posts a sticky LoginEvent, and shows
  * QuotaPopup. The popup's answer comes back through onRegisterInfoChecked, which returns RESULT_OK
  * with a "supply" flag and closes the screen.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +36,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateAccountActivity extends BaseMvpActivity<CreateAccountPresenterImpl> implements CreateAccountContract.View, View.OnClickListener, RegisterInfoListener {
+    private static final int FORM_OK = 0;
+    private static final int FORM_NICKNAME_EMPTY = 1;
+    private static final int FORM_PASSWORD_EMPTY = 2;
+    private static final int FORM_CONFIRM_EMPTY = 3;
+    private static final int FORM_PASSWORDS_DIFFER = 4;
+    private static final int FORM_POLICY_NOT_ACCEPTED = 5;
+    /**
+     * Alpha of the Next button while the form still has a problem. It stays clickable so the tap
+     * can explain what is missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
     public ActivityCreateAccountBinding binding;
     public String email;
     public String password;
@@ -46,10 +66,16 @@
     public String region;
     /**
      * Starts unchecked, so the user must tap the checkbox before validateAndRegister will send
-     * anything.
+     * anything. Until then Next stays dimmed.
      */
     public boolean agreedToPolicy = false;
     public QuotaPopup quotaPopup;
+    /**
+     * Ids of the text fields the user has typed into. A field shows its problem inline only once
+     * it is in this set or after Next has been tapped.
+     */
+    private final Set<Integer> editedFieldIds = new HashSet<>();
+    private boolean submitAttempted = false;
 
     /**
      * Holds the "type" extra, which BindAccountActivity sets to "bind".
@@ -106,7 +132,8 @@
 
     /**
      * The order matters: fillFields and updateAgreeIcon need the binding, and updateAgreeIcon
-     * makes the icon match the starting false state before any clicks.
+     * makes the icon match the starting false state before any clicks. fillFields runs before
+     * bindListeners attaches the text watchers, so a prefill does not count as the user's edit.
      */
     @Override
     public void initView() {
@@ -114,6 +141,8 @@
         fillFields();
         updateAgreeIcon();
         bindListeners();
+        // Shows no errors yet, since nothing is edited, but sets Next from the starting state.
+        refreshFieldErrors();
     }
 
     @Override
@@ -124,6 +153,7 @@
                 // unaccepted.
                 agreedToPolicy = !agreedToPolicy;
                 updateAgreeIcon();
+                updateNextState();
                 break;
             case R.id.iv_back:
                 finish();
@@ -245,6 +275,9 @@
         binding.agreementCheck.setOnClickListener(this);
         binding.next.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        watchField(binding.nickname);
+        watchField(binding.createPassword);
+        watchField(binding.affirmPassword);
         binding.registerAddress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int rpId) {
@@ -263,31 +296,60 @@
      * unchecked.
      */
     private void validateAndRegister() {
-        if (TextUtils.isEmpty(binding.nickname.getText().toString().trim())) {
-            ToastUtils.showToast(this, getResources().getString(R.string.nickname_empty_hint));
+        submitAttempted = true;
+        int problem = findFormProblem();
+        // Assigned before the remaining checks finish, so any failed attempt past the nickname
+        // check replaces the passed-in password with the typed one.
+        if (problem != FORM_NICKNAME_EMPTY) {
+            password = textOf(binding.createPassword);
+        }
+        refreshFieldErrors();
+        if (problem != FORM_OK) {
+            ToastUtils.showToast(this, messageFor(problem));
             return;
         }
-        // Assigned before the checks finish, so even a failed attempt replaces the passed-in
-        // password with the typed one.
-        password = binding.createPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.create_password_empty_hint));
-            return;
-        }
-        String confirmPassword = binding.affirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.input_password));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.entered_passwords_differ));
-            return;
+        presenter.register();
+    }
+
+    /**
+     * Returns the first problem in the order validateAndRegister reports them, or FORM_OK.
+     */
+    private int findFormProblem() {
+        if (TextUtils.isEmpty(textOf(binding.nickname))) {
+            return FORM_NICKNAME_EMPTY;
+        }
+        String created = textOf(binding.createPassword);
+        if (TextUtils.isEmpty(created)) {
+            return FORM_PASSWORD_EMPTY;
+        }
+        String confirm = textOf(binding.affirmPassword);
+        if (TextUtils.isEmpty(confirm)) {
+            return FORM_CONFIRM_EMPTY;
+        }
+        if (!created.equals(confirm)) {
+            return FORM_PASSWORDS_DIFFER;
         }
         if (!agreedToPolicy) {
-            ToastUtils.showToast(this, getString(R.string.agree_privacy_policy));
-            return;
-        }
-        presenter.register();
+            return FORM_POLICY_NOT_ACCEPTED;
+        }
+        return FORM_OK;
+    }
+
+    private String messageFor(int problem) {
+        switch (problem) {
+            case FORM_NICKNAME_EMPTY:
+                return getResources().getString(R.string.nickname_empty_hint);
+            case FORM_PASSWORD_EMPTY:
+                return getResources().getString(R.string.create_password_empty_hint);
+            case FORM_CONFIRM_EMPTY:
+                return getResources().getString(R.string.input_password);
+            case FORM_PASSWORDS_DIFFER:
+                return getResources().getString(R.string.entered_passwords_differ);
+            case FORM_POLICY_NOT_ACCEPTED:
+                return getString(R.string.agree_privacy_policy);
+            default:
+                return null;
+        }
     }
 
     private void updateAgreeIcon() {
@@ -299,6 +361,59 @@
     }
 
     /**
+     * Puts each text field's own problem next to it, shown only once that field has been typed
+     * into or Next has been tapped, and then updates the Next button.
+     */
+    private void refreshFieldErrors() {
+        String created = textOf(binding.createPassword);
+        String confirm = textOf(binding.affirmPassword);
+        showError(binding.nickname, TextUtils.isEmpty(textOf(binding.nickname))
+                ? messageFor(FORM_NICKNAME_EMPTY) : null);
+        showError(binding.createPassword, TextUtils.isEmpty(created)
+                ? messageFor(FORM_PASSWORD_EMPTY) : null);
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirm)) {
+            confirmError = messageFor(FORM_CONFIRM_EMPTY);
+        } else if (!TextUtils.isEmpty(created) && !created.equals(confirm)) {
+            // An empty first password already has its own error, so no mismatch is claimed then.
+            confirmError = messageFor(FORM_PASSWORDS_DIFFER);
+        }
+        showError(binding.affirmPassword, confirmError);
+        updateNextState();
+    }
+
+    private void showError(TextView field, String error) {
+        boolean visible = submitAttempted || editedFieldIds.contains(field.getId());
+        field.setError(visible ? error : null);
+    }
+
+    private void updateNextState() {
+        binding.next.setAlpha(findFormProblem() == FORM_OK ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editedFieldIds.add(field.getId());
+                refreshFieldErrors();
+            }
+        });
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Called by QuotaPopup; "supply" carries its needInfo answer back, through BindAccountActivity
      * when opened from there.
      */
